The TT ad configuration can only be changed by editing the string literals inside this adapter. The app id literal is even written twice, once for the "TT ads integrated" check and once in getAppId, so the two can drift apart. Because Game321.init hands the SDK a class rather than an instance, a host app has no way to pass its own app id or per-ad-type code ids, for example per build flavour. The host app should be able to supply the app id and any subset of the four code ids before initialisation. The current values should stay the defaults, so nothing changes for apps that do not configure them.

Today the adapter answers every configuration question from a string literal. getAppId returns a fixed literal, and each of getRewardVideoAdParam, getFullscreenAdParam, getInteractionAdParam and getBannerAdParam builds a fresh param object and calls setCodeId with its own literal. The appIdValid field is documented as saying whether TT ads are integrated, but it tests its own copy of the app id literal with TextUtils.isEmpty instead of the value getAppId hands out. If someone edits getAppId and forgets the field, the check reports on a value the SDK never sees.

The bigger gap is that a host app cannot configure anything. Game321.init registers the adapter through setGameListenerClass(AdEarningAdapter.class), so the SDK constructs the instance itself. No constructor argument, builder or instance setter can carry an app id in from outside. Different apps or build flavours built from the same plugin would each need a modified copy of this class.

Since the caller never holds the instance, the configuration has to live somewhere the SDK-built instance can reach. The simplest such place is static state on the adapter class. I considered subclassing, since the tests already subclass the adapter anonymously. But Game321 names AdEarningAdapter.class directly, so a subclass would also mean changing how Game321 registers the listener. Reading the ids from resources or manifest metadata would pull in a Context, which this file does not touch today. I would also be guessing at how a plain unit test constructs the adapter. Static fields with the current literals as initial values avoid both problems.

So I hold the app id and the four code ids in private static volatile fields. volatile matters because the host app probably configures on the main thread, while the SDK may create and query the adapter on another thread. Two public static setters go with them. setAppId replaces the app id. setCodeIds takes all four code ids in the order the param getters appear, and a null argument keeps that ad type's current value. That lets a host app change just the fullscreen id without repeating the others. For consistency, setAppId also ignores null. An empty string is still accepted, and it is the deliberate way to make appIdValid false, matching the existing comment that false means TT ads are not integrated.

appIdValid now reads the static app id, so the check and getAppId finally share one source. It is still a final instance field, evaluated when the instance is constructed. That is why the setters' documentation says they must run before Game321.init: an adapter built earlier keeps the appIdValid it started with. Its getters, by contrast, would already return the new ids. I accept that asymmetry rather than turning appIdValid into a method. Other code may read the field directly, and its name and type have to stay as they are.

The param getters keep their shape. Each still returns a new param object per call with setCodeId applied, now fed from the matching static field. isDebug and both reward callbacks are untouched, because the feature is only about where ids come from. The header comment says the class supplies the configuration and that the SDK creates the instance. I extend it to explain that the ids therefore live in static fields the host app may replace before Game321.init.

Two examples. Without any configuration, a new AdEarningAdapter returns "YOUR_TT_APP_ID" from getAppId and has appIdValid true. Its reward video param carries "YOUR_REWARD_VIDEO_CODE_ID". Before and after the change these are the same, so the existing tests that construct the adapter directly, or through the SDK config builder, see the same values. After setAppId("5001") and setCodeIds(null, "9002", null, null), a freshly constructed adapter returns "5001" from getAppId and "9002" as the fullscreen code id. The reward video, interaction and banner code ids keep their current literals. After setAppId(""), a new instance has appIdValid false and getAppId returns "".

Static state introduces one testing hazard: a test that calls the setters leaks its values into later tests in the same JVM. Tests for this feature should restore the original values afterwards by passing the old literals back, since null only means "keep". The cases worth pinning are these. Defaults are unchanged when nothing is configured. A null argument to setCodeIds leaves that one id untouched while the others change. setAppId(null) is a no-op. An empty app id yields appIdValid false on an instance constructed afterwards. Configuration done before construction is what the SDK-built instance reports.

Nothing outside this class needs to change. Game321 still registers the same class object, and the reward callbacks still cast the plugin instance and call sendEvent exactly as before.

@@ -3,7 +3,9 @@
  * a debug flag and one code id for each ad type (reward video, fullscreen, interaction, banner).
  * It also forwards the SDK's reward callbacks to scripts. Game321.init registers this class with
  * GameSdk as a class object, so the SDK creates the instance itself. Both reward callbacks go
- * through Game321.sendEvent, which drops events while no script listener is set.
+ * through Game321.sendEvent, which drops events while no script listener is set. Because the
+ * SDK builds the instance, the app id and code ids live in static fields; the host app may
+ * replace them before Game321.init, otherwise the values written in this class are used.
  */
 package com.lt.plugin.game321;
 
@@ -22,10 +24,46 @@
 
 public class AdEarningAdapter extends BaseTTAdEarningGameAdapter {
 
+    private static volatile String sAppId = "YOUR_TT_APP_ID";
+    private static volatile String sRewardVideoCodeId = "YOUR_REWARD_VIDEO_CODE_ID";
+    private static volatile String sFullscreenCodeId = "YOUR_FULLSCREEN_CODE_ID";
+    private static volatile String sInteractionCodeId = "YOUR_INTERACTION_CODE_ID";
+    private static volatile String sBannerCodeId = "YOUR_BANNER_CODE_ID";
+
+    /**
+     * Replaces the TT app id. Must be called before Game321.init, because the SDK creates the
+     * adapter itself and appIdValid is fixed when the instance is constructed. A null argument
+     * keeps the current value; an empty string marks TT ads as not integrated.
+     */
+    public static void setAppId(String appId) {
+        if (appId != null) {
+            sAppId = appId;
+        }
+    }
+
+    /**
+     * Replaces the code ids of the four ad types. Must be called before Game321.init. Each null
+     * argument keeps the current code id of that ad type.
+     */
+    public static void setCodeIds(String rewardVideo, String fullscreen, String interaction, String banner) {
+        if (rewardVideo != null) {
+            sRewardVideoCodeId = rewardVideo;
+        }
+        if (fullscreen != null) {
+            sFullscreenCodeId = fullscreen;
+        }
+        if (interaction != null) {
+            sInteractionCodeId = interaction;
+        }
+        if (banner != null) {
+            sBannerCodeId = banner;
+        }
+    }
+
     /**
      * 如果该项为 false，表示没有接入 TT 广告
      */
-    final boolean appIdValid = !TextUtils.isEmpty("YOUR_TT_APP_ID");
+    final boolean appIdValid = !TextUtils.isEmpty(sAppId);
 
     @Override
     public boolean isDebug() {
@@ -35,31 +73,31 @@
 
     @Override
     public String getAppId() {
-        return "YOUR_TT_APP_ID";
+        return sAppId;
     }
 
     @Override
     public RewardVideoAdParam getRewardVideoAdParam() {
         return new RewardVideoAdParam()
-                .setCodeId("YOUR_REWARD_VIDEO_CODE_ID");
+                .setCodeId(sRewardVideoCodeId);
     }
 
     @Override
     public FullscreenAdParam getFullscreenAdParam() {
         return new FullscreenAdParam()
-                .setCodeId("YOUR_FULLSCREEN_CODE_ID");
+                .setCodeId(sFullscreenCodeId);
     }
 
     @Override
     public InteractionAdParam getInteractionAdParam() {
         return new InteractionAdParam()
-                .setCodeId("YOUR_INTERACTION_CODE_ID");
+                .setCodeId(sInteractionCodeId);
     }
 
     @Override
     public BannerAdParam getBannerAdParam() {
         return new BannerAdParam()
-                .setCodeId("YOUR_BANNER_CODE_ID");
+                .setCodeId(sBannerCodeId);
     }
 
     @Override
